After a user logs out, the drawer header keeps showing that user's avatar, nickname and phone number. Opening the drawer or coming back to the home screen does not clear it, because the header is only ever written while a user is present. The header can also disagree with the menu rows about whether anyone is logged in, and a user without a picture path gets an avatar request for a URL ending in "null". When nobody is logged in, the header should show the app logo and blank texts, and it should follow the same login state the menu rows use.

The header of the drawer menu is filled by refreshUserInfo, which both initView and onResume (through refreshView) call. Today it does one thing: if UserManager's getCurrentLoginUser() returns non-null, it loads the avatar through glideUtil.setImg, writes the nickname and writes the phone number. If there is no user, it writes nothing at all. The comment at the top of the method says exactly that: the views keep whatever they showed last.

That is harmless on a cold start, where the views begin empty. It is wrong as soon as a user logs out while the fragment lives on. The likely path is that the user opens settings from the drawer, logs out there and comes back. onResume fires and refreshUserInfo runs. If getCurrentLoginUser() is now null, the whole block is skipped, so the previous user's picture, nickname and phone number stay in the header. Anyone picking up the phone sees the last account's details, even though every login-gated row would now send them to LoginActivity.

A second mismatch sits in the choice of test. handleClick decides with UserManager.getInstance().isUserLogin() whether the avatar, trip, wallet and recommend rows open their screens or route to LoginActivity. refreshUserInfo instead tests whether getCurrentLoginUser() is non-null. These are probably the same most of the time. If logging out only clears the login flag and leaves a cached user object behind, though, the header still fills itself with that user while the rows treat the session as gone. The header should use the same definition of "logged in" as the rows beneath it.

So the fix is an explicit logged-out state. refreshUserInfo keeps its role as the single entry point that initView, onResume and refreshView reach. It now picks one of two branches, and the views are written in both. The condition becomes isUserLogin() and getCurrentLoginUser() != null together. The first half matches handleClick. The second half is still needed because the logged-in branch dereferences the user several times, and a true flag with no user object would otherwise throw.

I split the two states into small private methods, showLoginUser and showLoggedOut, rather than growing one nested if/else. That way refreshUserInfo shows the decision in one line, and each state's writes sit together. A reviewer can then check that every view the logged-in branch touches is also reset in the logged-out branch: the avatar, the name and the phone.

For the logged-out avatar I use mCivHomeMenuHead.setImageResource(R.mipmap.app_logo). R.mipmap.app_logo is already the first argument to glideUtil.setImg, so it is probably the placeholder, and showing it when nobody is logged in matches what the user sees while a picture loads. CircleImageView is a project widget that probably extends ImageView, so setImageResource should be available and redraw the circle. That still has to be checked against the widget. Another option is to route the logged-out case through glideUtil.setImg with an empty or made-up URL and rely on the placeholder. I reject it, because it depends on how glideUtil treats a bad URL and fires a pointless request.

Nickname and phone are set to an empty string in the logged-out state. The existing code already uses the empty string as its "nothing to show" value for a missing nickname, so this stays in the same style. I add no new prompt text, because the task is about not leaking the previous user, not about redesigning the header.

While the logged-in path is open, I fix the same weakness in it. Today the avatar URL is getString(R.string.picture_url) plus getUserPicture(). When the picture path is null, Java string concatenation yields the picture_url prefix followed by the literal "null", and glideUtil asks for that URL. When the path is empty, it asks for the bare prefix. Either way the header relies on the load failing back to the placeholder. With StringUtil.isNotEmpty guarding the picture path, a missing path goes straight to setImageResource(R.mipmap.app_logo), and only a real path triggers setImg. The URL is built exactly as before.

The phone number gets the same treatment as the nickname already had: a null or empty value is written as an empty string. Today setText receives getPhoneNumber() directly. Because the view is always written, an earlier number cannot survive when the current user has none. The header therefore never mixes the current user's name with a previous user's phone.

Two examples. First, a user with a nickname, a phone number and a picture path logs out in SettingActivity and comes back, and getCurrentLoginUser() now returns null. Under the present lines, onResume runs refreshUserInfo, the null check fails, and the header still shows that user's picture, nickname and number. Under the new lines, the condition is false, showLoggedOut runs, the avatar becomes app_logo, and both texts become "". Second, a logged-in user whose getUserPicture() is null. Under the present lines, setImg is called with the picture_url text followed by "null". Under the new lines, isNotEmpty is false and the avatar is set to app_logo without any request.

One edge case I accept: if an avatar load through glideUtil is still in flight when the user logs out, it might finish after setImageResource and put the old picture back. Cancelling it would mean reaching past glideUtil into the loader library, which this class does not touch, and the window is short. The next onResume or refreshView call corrects it, since the logged-out branch always writes the logo.

Nothing that calls into this class changes shape. refreshView stays public with the same signature, so code outside the fragment can still force a refresh. setDrawerLayout and handleClick are untouched, so the activity that creates the fragment and the view binding that forwards clicks keep working as they do. What a caller notices is that refreshView now also clears the header when nobody is logged in, instead of leaving it alone.

Several comments have to follow the behaviour. The class comment says the header reflects the user data present on resume, and it should also say what happens with no user. The "nothing is written" comment inside refreshUserInfo becomes false and goes away. The comments on onResume and refreshView should mention that a logout made elsewhere is now reflected too.

A test should pin down a few things. With a logged-in user, refreshView shows their nickname and number, and the picture request uses the picture_url prefix plus the path. After the session ends, either by clearing the user or by clearing only the login flag, refreshView leaves both texts empty and the avatar on app_logo. A logged-in user with a null picture path or a null phone number gets the logo and an empty phone text, never a URL or text containing "null".

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer menu: it shows the logged-in user's avatar, nickname and phone, and routes
  * taps on the menu rows to other screens. initView and every onResume call refreshUserInfo, so the
- * header reflects the user data present when the fragment comes back into view. handleClick maps
+ * header reflects the user data present when the fragment comes back into view. With no logged-in
+ * user the header falls back to the app logo and blank texts, so a previous user's details never
+ * stay on screen after a logout. handleClick maps
  * each tapped view id to a destination. The avatar, trip, wallet and recommend rows need a login
  * and otherwise call goActivity with LoginActivity, while messages, customer service, settings and
  * questions open directly.
@@ -58,18 +60,36 @@
     }
 
     private void refreshUserInfo() {
-        // With no logged-in user nothing is written, so the views keep whatever they showed last.
-        if (UserManager.getInstance().getCurrentLoginUser() != null) {
-            // The avatar URL is the picture_url string resource with the user's picture path
-            // appended.
+        // The header uses the same login test as handleClick, so it never shows a user that the
+        // menu rows already treat as logged out. Both branches write every header view.
+        if (UserManager.getInstance().isUserLogin() && UserManager.getInstance().getCurrentLoginUser() != null) {
+            showLoginUser();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoginUser() {
+        // The avatar URL is the picture_url string resource with the user's picture path
+        // appended. A missing path shows the app logo instead of requesting a URL that ends in
+        // "null".
+        if (StringUtil.isNotEmpty(UserManager.getInstance().getCurrentLoginUser().getUserPicture())) {
             glideUtil.setImg(R.mipmap.app_logo, getString(R.string.picture_url) + UserManager.getInstance().getCurrentLoginUser().getUserPicture(), mCivHomeMenuHead);
-            // A null or empty nickname is written as an empty string, so an earlier name does not
-            // stay on screen.
-            mTvHomeMenuName.setText(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentLoginUser().getNickName()) ? UserManager.getInstance().getCurrentLoginUser().getNickName() : "");
-            mTvHomeMenuPhone.setText(UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
+        } else {
+            mCivHomeMenuHead.setImageResource(R.mipmap.app_logo);
         }
-
-
+        // A null or empty nickname or phone number is written as an empty string, so an earlier
+        // value does not stay on screen.
+        mTvHomeMenuName.setText(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentLoginUser().getNickName()) ? UserManager.getInstance().getCurrentLoginUser().getNickName() : "");
+        mTvHomeMenuPhone.setText(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentLoginUser().getPhoneNumber()) ? UserManager.getInstance().getCurrentLoginUser().getPhoneNumber() : "");
+    }
+
+    private void showLoggedOut() {
+        // With no logged-in user the header is reset, so the previous user's avatar, nickname and
+        // phone do not remain visible after a logout.
+        mCivHomeMenuHead.setImageResource(R.mipmap.app_logo);
+        mTvHomeMenuName.setText("");
+        mTvHomeMenuPhone.setText("");
     }
 
 
@@ -169,7 +189,8 @@
 
 
     /**
-     * Refreshing on resume picks up user changes made while another screen was in front.
+     * Refreshing on resume picks up user changes made while another screen was in front,
+     * including a logout, which resets the header to its logged-out state.
      */
     @Override
     public void onResume() {
@@ -179,6 +200,7 @@
 
     /**
      * Public so code outside the fragment can refresh the header without waiting for onResume.
+     * With no logged-in user it clears the header instead of leaving the previous user shown.
      */
     public void refreshView() {
         refreshUserInfo();
